When a lookup search fails, the field gives no sign of it. The error callbacks do nothing, so the dropdown keeps the options from the previous query as if they answered the new one, and the user gets no message. A search can also be lost if the field leaves the window before its answer arrives. When the field comes back, nothing is shown until the user types again. A failed search should clear the stale options and show the failure on the input until the next search. A search interrupted this way should be sent again once the field is back in a window.

Today a lookup search starts when `onPerformFilter` receives a `PerformFilterEvent` carrying this instance's identifier. `performFilter` then calls `presenter.search(query)`. The answer comes back through one of the `SearchableLookupFieldMvpView` callbacks. `showOptions` filters the items and hands them to `adapter3`. `showEmptyOptions` clears the adapter. Both then report the count to `inputView.onFilterComplete`. The failure callbacks, `showErrorMessage(int errorCode)` and `showErrorText(String helpText)`, have empty bodies.

That gap causes the visible problem. Say the user types "pu" and the presenter answers with two assets, which `showOptions` puts into `adapter3`. The user types one more letter, "pum", and that search fails. The presenter reports it through `showErrorMessage`, and the body does nothing. `adapter3` still holds the two options from "pu", and the dropdown still offers them under the text "pum". The user cannot tell that the list is stale or that anything went wrong. The only way out is to type again and hope the next search works.

The second gap comes from the lifecycle pairing. `onDetachedFromWindow` calls `presenter.detachView()`, and `onAttachedToWindow` attaches the view again. If the field scrolls out of a recycled list, or the form is rebuilt, while a search is outstanding, the presenter probably has no view to deliver the answer to. The answer is then dropped. When the field is attached again, nothing re-runs the search. The input shows the typed text with no options, and no new filter event will arrive until the user edits the text.

Both problems come from one cause: the view does not know whether a search is still waiting for its outcome. I want the view to track that itself, in a `pendingQuery` field. `performFilter` sets it before calling the presenter. `showOptions`, `showEmptyOptions` and the failure path clear it, because each of them ends the search. When `onAttachedToWindow` finds it still set, the outcome never arrived, and the same query is sent again through `performFilter`.

For failures I want one private helper that both error callbacks use. It clears `pendingQuery`, clears `adapter3`, and reports the new count to `inputView.onFilterComplete`, just as `showEmptyOptions` does. That should close the dropdown the same way an empty result does. Then, if the message is not empty, it puts the message on the input with `inputView.setError`. `inputView` takes `setThreshold` and `onFilterComplete`, so it is an autocomplete text view and therefore a TextView, which has `setError`. Showing the error on the input keeps the message next to the text that produced it and needs no new view in the layout.

The error has to go away again, or it would stay on the field after the problem is fixed. The natural moment is the start of the next search. `performFilter` calls `inputView.setError(null)` before `presenter.search`. So the message lasts exactly until the user types something that starts a new search, or until a reattach sends the interrupted query again. I thought about clearing it in `showOptions` too. But every successful result comes after a `performFilter` call that has already cleared it, so a second clear would do nothing.

`showErrorMessage` takes an int, and the name suggests an error code. Given the Android setting and the other callbacks, it is probably a string resource id. I resolve it with `getContext().getResources().getText(errorCode)`, which is the same context access the file already uses. I guard it in two ways. A zero is skipped, since no resource has id 0. A `Resources.NotFoundException` is caught and leaves the message null. In either case the stale options are still cleared and no message is shown. This is better than crashing the form over a code the field cannot display. `showErrorText` already gets text, so it passes that straight to the helper. I assume the presenter uses it for search failures, which fits it sitting next to the other search callbacks. That still has to be checked against the presenter. If it turns out to carry field validation text instead, showing it as an error on the input and clearing the dropdown would still be reasonable.

I considered other approaches. One was to let the presenter cache the last query and retry by itself. But it is detached at exactly the moment the retry matters, and only the view knows when it is back in a window. Another was to re-run whatever text is in `inputView` on reattach. That would fire searches even when the last one had already completed, and it would need the view to pick the current token out of a multi-value input. The query that was actually sent is the precise thing to resend, and the view already passes through it in `performFilter`.

Take a second example. The user types "val", the filter event arrives, and `pendingQuery` becomes "val". Before the presenter answers, the field is detached. Under the present lines the answer is probably dropped, and after reattach the dropdown stays empty. Under the new lines `onAttachedToWindow` attaches the presenter, registers on `eventBus`, sees `pendingQuery` is "val" and calls `performFilter("val")`. That search fills the dropdown normally through `showOptions`, which clears `pendingQuery`. Searches that finished before the detach leave `pendingQuery` null, so reattaching them sends nothing.

Now the failure example with the new lines. After "pu" succeeds, `showOptions` leaves `pendingQuery` null and two options in the adapter. Typing "pum" sets `pendingQuery` to "pum", clears any error and starts the search. Then `showErrorMessage` arrives with a string resource id. The helper clears `pendingQuery`, empties `adapter3`, reports a count of 0 and sets the resolved text as the input's error. If the user then types "pump", the error is cleared before the new search. With an `errorCode` of 0, the options are cleared and no error text appears.

Edge cases. If a search fails while the view is detached, the failure callback probably is not delivered either. `pendingQuery` then stays set and the search is simply retried on reattach, which is the right outcome. If the presenter never answers at all, every reattach sends the query again. That costs at most one request per attach and never loops on its own. `showEmptyOptions` gets the same `pendingQuery` reset as `showOptions`, so an empty answer also ends the search. The order inside `onAttachedToWindow` matters: the resend comes after `presenter.attachView(this)`, so the presenter has a view when it answers. The callers stay as they are. The constructor signature and `filterEventIdentifier` handling do not change, and `setupAdapter` still configures the hint, threshold and adapter.

The file header says what the view does with events and results, and it should now also say how failures and interrupted searches are handled. I also need imports for `Resources` and `TextUtils`, both from the Android platform that the file already builds on. `showProgress`, `hideProgress` and `hideKeyboard` stay empty. They concern neither failures nor lost answers.

A test, probably with Robolectric, should cover several cases. Delivering a filter event, then a failure through `showErrorMessage` with a real string id, should leave `adapter3.getCount()` at 0 and set the input's error to that string. Failures with id 0 or an unknown id should still clear the options and leave no error. The next filter event should clear the error. Finally, detaching and reattaching with an outstanding query should call `presenter.search` a second time with the same query, while doing the same after `showOptions` should not call it again.

@@ -4,12 +4,17 @@
  * adapter. onPerformFilter runs a search only for events carrying that identifier. Results return
  * through showOptions, which applies the model's included and excluded id lists before filling the
  * adapter. The presenter is attached while the view is in a window and detached when it leaves.
+ * A failed search clears the options left from the previous query and shows the failure on the
+ * input until the next search starts. A search whose outcome has not arrived when the view leaves
+ * its window is sent again once the view is attached.
  */
 package app.form.maintenance;
 
 import app.notification.UserRepository2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,9 @@
   private String filterEventIdentifier;
   ro.c_2 eventBus;
   private LookupOptionAdapter adapter3;
+  // Query sent to the presenter whose outcome has not arrived yet; null when no search is
+  // outstanding.
+  private String pendingQuery;
 
   public SearchableLookupFieldView(Context context, FormFieldModel formFieldModel, String str,
             UserRepository2 userPrefsRepository) {
@@ -98,11 +106,36 @@
   }
 
   private void performFilter(String query) {
+    pendingQuery = query;
+    // A new search replaces whatever failure the previous one reported.
+    inputView.setError(null);
     presenter.search(query);
   }
 
+  // Ends the outstanding search with a failure. Options from an earlier query no longer match what
+  // was typed, so they are dropped, and the message stays on the input until the next search.
+  private void showSearchFailure(CharSequence message) {
+    pendingQuery = null;
+    adapter3.clearItems();
+    inputView.onFilterComplete(adapter3.getCount());
+    if (!TextUtils.isEmpty(message)) {
+      inputView.setError(message);
+    }
+  }
+
   @Override
   public void showErrorMessage(int errorCode) {
+    // The code is resolved as a string resource; a code that does not resolve still clears the
+    // stale options but leaves the input without a message.
+    CharSequence message = null;
+    if (errorCode != 0) {
+      try {
+        message = getContext().getResources().getText(errorCode);
+      } catch (Resources.NotFoundException e) {
+        message = null;
+      }
+    }
+    showSearchFailure(message);
   }
 
   @Override
@@ -115,6 +148,7 @@
 
   @Override
   public void showOptions(List items) {
+    pendingQuery = null;
     List filteredItems = filterItems(items);
     adapter3.setItems(filteredItems);
     // The count passed on is taken after filtering, so the input sees only the items that passed
@@ -128,12 +162,14 @@
 
   @Override
   public void showEmptyOptions() {
+    pendingQuery = null;
     adapter3.clearItems();
     inputView.onFilterComplete(adapter3.getCount());
   }
 
   @Override
   public void showErrorText(String helpText) {
+    showSearchFailure(helpText);
   }
 
   @Override
@@ -150,6 +186,11 @@
     // Pairing this with onDetachedFromWindow ties the presenter to the view's time in a window.
     presenter.attachView(this);
     eventBus.p(this);
+    // A search still outstanding when the view left its window lost its answer with the detached
+    // presenter, so it is sent again now that the view can receive the outcome.
+    if (pendingQuery != null) {
+      performFilter(pendingQuery);
+    }
   }
 
   @Override
